While `ReconnectLoop.run` is reconnecting, its side job wakes every second just to check for cancellation, in a helper misleadingly named `filter` that takes a connection info it never uses. The job should sit idle until it is cancelled, with its lifetime unchanged, so that its purpose is obvious.

`run` launches `loopJob` on `Dispatchers.Default`, and the job's whole body is a call to `filter`. That function filters nothing. It loops forever over `scope.ensureActive()` and `delay(1000)`, and it never reads `initialConnectionInfo`. Its doc comment has to explain that it only wakes to check for cancellation, which is a sign that the code does not say what it means.

The polling is also redundant. The job is launched from `scope`, so cancelling `scope` cancels the job, and `delay` already reacts to that by throwing `CancellationException`. The coroutine library has `awaitCancellation()` for exactly this: it suspends until the job is cancelled and never returns normally. With that call in the launch block, the helper has no reason to exist, and neither do its two parameters. A longer delay would only make the same polling rarer. Dropping the job altogether would be a different change, because a running child keeps its scope from completing. I therefore keep the job, its dispatcher and the `loopJob` handle.

For a reconnect phase of ten minutes, the present loop resumes about 600 times and finds nothing to do each time, whereas the new body stays suspended throughout. If cancellation arrives 300 ms into a wait, the present `delay(1000)` is interrupted at once and does not run out its second. `awaitCancellation()` ends just as promptly, so cancellation gets neither slower nor faster. In both versions the job ends as cancelled and not as failed.

The comment above the launch says the job is cancelled only after a successful connect, which overlooks cancellation of the scope, so I reword it to cover both. The signature of `run` stays as it is, and the caller that passes its own coroutine scope needs no change. A test should pin down that the side job stays active while attempts are failing, that it is cancelled after a successful connect, and that cancelling the scope ends it too.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
@@ -37,10 +38,10 @@
     lifecycle.logMessage(ConnectionLifecycle.logger(),
       decrypt(896256660 + (-16560 and 0xffff), 896387730 - (-11924 and 0xffff), seed) + initialConnectionInfo.uri)
 
-    // This job runs on the default dispatcher and is cancelled only after a successful connect, so
-    // it lives exactly as long as the retry phase.
+    // This job does no work of its own. It stays suspended until it is cancelled, either here after
+    // a successful connect or together with the scope.
     val loopJob = scope.launch(Dispatchers.Default) {
-      filter(initialConnectionInfo, scope)
+      awaitCancellation()
     }
     lateinit var parent: LifetimeDefinition
     // Every attempt's lifetime is nested under this one, so terminating an attempt leaves the
@@ -136,17 +137,6 @@
       decrypt(896256660 + (-16550 and 0xffff), -896256660 + -(-9580 and 0xffff), seed) + expectedInfo.uri +
       decrypt(896256660 + (-16549 and 0xffff), 896256660 + (-779 and 0xffff), seed) + elapsed.inWholeMilliseconds +
       decrypt(896256660 + (-16556 and 0xffff), -896256660 + -(-8054 and 0xffff), seed))
-  }
-
-  /**
-   * This only wakes once a second to check for cancellation. Its job can end only when it is
-   * cancelled, which happens after a successful connect.
-   */
-  private suspend fun filter(initialConnectionInfo: ConnectionInfo, scope: CoroutineScope) {
-    while (true) {
-      scope.ensureActive()
-      delay(1000)
-    }
   }
 
   private companion object {
